A course or activity record carries the enrolled count and the enrollment limit only as text, so any screen that wants to know whether it is full has to convert both and cope with empty or malformed values itself. Let the record answer that question directly. A missing, unreadable or non-positive limit should mean no limit. The existing accessors should keep returning what they return today.

The record holds limitCount and count as strings, and its own comment warns that a full-class check has to parse both and allow for empty values. That warning is all the help a caller gets: getCount() hands back the raw text, and the header says counts are never parsed here. The college class detail screen, for one, takes getCount() into a String. Any screen that wants to know whether there is room must repeat the same conversion and the same decisions about bad text, and those decisions can easily drift apart.

The two values already sit side by side in this class, so the rule belongs here. I want one boolean question on the record, not numeric versions of the two getters, because numeric getters would still leave each caller to decide what an empty limit means. Changing the field types is out: the class is serializable and callers rely on strings. I also avoid an is- or get-style name, since a bean-based serializer could take such a method for an extra property; hasReachedLimit() reads plainly and carries no such risk.

Some values show the difference. With count "9" and limitCount "30", comparing the strings as text puts "9" after "30", so a careless check calls the class full; the new method parses them and answers false. With "30" and "30" it answers true, and "31" against "30" is true as well, since over-enrollment is still full. With an empty limitCount, a bare Integer.parseInt throws NumberFormatException, whereas the new method reads the limit as 0 and answers false.

The edge cases hang on one choice: text that is null, empty or not a whole number counts as 0. For the enrolled side that means nobody is known to have signed up, so a positive limit is not reached. For the limit side, 0 or less means no limit. I prefer this lenient direction because a wrong "full" would turn people away on the strength of a blank field. Treating a literal "0" as unlimited is a judgement on my part; an activity that admits nobody makes little sense, but what the server means by it still has to be checked. Surrounding spaces are trimmed, and a number too large for an int falls into the unreadable case.

Two comments have to move with the behaviour: the header can no longer say counts are never parsed here, and the note above limitCount should point to the ready check. The stored fields and getCount() stay as they are, so nothing changes for a caller that does not ask the new question. A test should pin down below, at and above the limit, the "9" against "30" pair, a null, empty and non-numeric value on each side, and a limit of "0". As limitCount and count have no setters according to the header, such a test probably fills them by reflection or by parsing JSON.

@@ -4,7 +4,8 @@
  * group, and lists of labels, images and files. Most fields are read-only; only id, courseName,
  * the tutor fields, adept_module, targets, keyContents and notAdd have setters, so code that
  * builds or edits an instance by hand is limited to those. Prices, counts and flags are strings
- * and are never parsed here, so callers must handle null, empty or non-numeric text. FileBean
+ * and are handed out unparsed, so callers must handle null, empty or non-numeric text; only
+ * hasReachedLimit reads the two enrollment counts as numbers. FileBean
  * describes each attached file, video or image entry.
  */
 package com.calmenia.lubieducation.classroom.bean;
@@ -58,8 +59,8 @@
 	private String site;
 	private String classHoursDesc;
 	/**
-	 * limitCount and count are both strings; a full-class check such as count >= limitCount must
-	 * parse both first and must allow for empty values.
+	 * limitCount and count are both strings and may be empty; use hasReachedLimit for a full-class
+	 * check instead of comparing them as text.
 	 */
 	private String limitCount;
 	private String count; // 已报名人数
@@ -213,6 +214,29 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Whether the enrolled count has reached the enrollment limit. A limit that is missing,
+	 * unreadable, zero or negative means no limit, and an unreadable count means nobody enrolled.
+	 */
+	public boolean hasReachedLimit() {
+		int limit = parseCount(limitCount);
+		return limit > 0 && parseCount(count) >= limit;
+	}
+
+	/**
+	 * Reads a count served as text; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAddStatus() {
